A person-name filter lets a caller add parts to one of its five components, but not change what is already there. Correcting only the given name means rebuilding the filter, and the condition text is only available for the whole name. Callers should be able to read the condition of one component, replace it from parts or from filter text, and empty it, with the other components untouched. Text that fails to parse, or that contains the component separator, must leave the filter as it was. A filter whose last part is removed must no longer count as in use. Whole-name conditions and parsing stay as they are.

The class keeps a person name as five lists of parts in `m_pnFSPs`, but the only per-component way to alter it here is `addFilterStringPart`, which clears the select-style flag, sets the in-use flag and appends. Appending is right while a filter is being built and wrong once someone wants to correct it. If component 1 holds `b` and the user now wants `c`, calling it again leaves both parts in the list.

Reading has a similar gap. `getCondition` walks all five components, joins the parts of each with `;` and puts `^` between components. There is no way to ask it for one component. I know that `FilterXmlData` takes the whole unencoded condition and runs `splitName` over it to get the pieces back, which only works as long as no content contains a `^` of its own.

So I want three things on a single component: read its condition, replace it, and empty it. They belong in this class because only it knows how the lists, the two flags and the parsing defaults fit together. A caller doing it from outside would have to build a second filter and copy four components across, along with the negation and strictness.

For reading, the inner loop of `getCondition` already computes exactly what is needed, so I move it into an overload that takes the component index, and the whole-name version calls it five times. The text for the full name stays the same, since the `;` joining, the choice between encoded and unprotected content and the `^` placement are all unchanged. The early return for select style also stays in front.

Emptying is where the flags matter. Adding a part sets `m_isInUse` to true and nothing in that method ever takes it back. If I only cleared the list, a filter that loses its last part would still claim to be in use, with a condition of `^^^^`. That is worse than useless, because an empty component is not neutral when parsed: the first two become `""` and the rest `"*"`. So after emptying I recompute `m_isInUse` from whether any component still has a part.

Emptying a component that is already empty does nothing at all. Without that check, clearing component 1 of an ordinary select-style filter would flip it to person-name style although nothing was removed. When something really is removed, the switch to person-name style happens just as it does when a part is added, so all changes to a component follow one rule.

One trap is the sharing at the end of the non-PN branch of `parseFilterString`: component 0 is set to the very same list object as `m_fspList`. If I replaced a component by assigning a new list, the two would drift apart for a filter that began as an ordinary one. I therefore clear and refill the existing list in place. I considered ending the sharing instead, but the comment there states it as intended, and code in the parent class probably reads `m_fspList`, so I leave it and extend the comment with the consequence.

Replacing from ready-made parts is then just emptying followed by `addFilterStringPart` for each one. An empty array leaves the component empty. Going through the existing method keeps the flags right and respects any override in `IMFilterPNString`, which extends this class.

Replacing from text needs the parsing that currently sits inside the loop of `addNameParts`: supply the default for an empty component, then let each new part consume a prefix until nothing remains. I lift that body into a helper for one component. The order of creating, parsing and adding is the same, so a parse of a whole name behaves as before, including what has already been added when a later part fails. The existing catch that only rethrows the same `EPException` has no effect, so I drop it.

The text version has to survive bad input, since it changes a filter that is already valid. `parseFilterStringPart` can throw after some parts have been accepted, so I remember the old parts and both flags, and on an `EPException` I put them all back before rethrowing. The alternative is to parse into a temporary list and add afterwards, but if `addNameParts` shared that code, its state after a failure would change slightly, and I would rather not alter that.

Text with a `^` in it is refused with an `IllegalArgumentException` before anything is touched. The name string is probably split at every `^`, so a component holding one would spill into the next as soon as the generated filter is read back. Empty text gets the same default as an empty component of a whole name, so replacing component 1 with empty text yields `""` and component 3 yields `"*"`. A caller who wants no restriction empties the component instead. The javadoc says so, because the two are easy to confuse.

Take a filter with one part with content `a` in component 0 and one with content `b` in component 1. Today the unencoded condition is `a^b^^^`, and trying to correct the given name by adding `c` gives `a^b;c^^^`. With the new methods, replacing component 1 with a part for `c` gives `a^c^^^`, and reading that component alone gives `c`. Emptying it gives `a^^^^`, still in use; emptying component 0 as well leaves the filter not in use. One limit stays: `a^^^^` read back from text gives component 1 the `""` default, exactly as for a component that was never filled. Changing that would alter what saved filters mean.

The javadoc on `m_pnFSPs` warns that the 5 must match loops in three methods. The new code walks the components too, and I don't want a fourth place on that list. I take the bound from the array length in those three loops as well and reword the comment. The array has five entries, so no result changes.

A test should pin the replace and empty cases above, the in-use flag after the last part goes, and that the other four components keep their parts. It should also feed a text that fails to parse and check that condition and flags are the same as before, check that text with a `^` is refused, and parse an ordinary filter, replace component 0 and check that `m_fspList` shows the same parts. The last one guards the in-place rule, which is the easiest thing here to break later.

@@ -18,8 +18,8 @@
 	private static final String		FILTER_TROTECTED_STAR	= Const.FILTER_PART_FRAME + FILTER_STAR + Const.FILTER_PART_FRAME;
 
 	/**
-	 * Holds one list per name component. The 5 must match the loops in getCondition,
-	 * isAnyPartRestrictive and addNameParts.
+	 * Holds one list per name component. Loops over the components take their number from the
+	 * length of this array.
 	 */
 	protected final List<SharedFilterStringPart> m_pnFSPs[] = new List[5];
 
@@ -36,6 +36,38 @@
 		m_isSelectStyle = false;
 		m_isInUse = true;
 		m_pnFSPs[namePart].add (fsp);
+	}
+
+	/**
+	 * Replaces all parts of one name component, the other components keep theirs.
+	 */
+	public void replaceFilterStringParts (int namePart, SharedFilterStringPart[] fsps)
+	{
+		clearFilterStringParts (namePart);
+
+		for (int i = 0; i < fsps.length; i++)
+		{
+			addFilterStringPart (namePart, fsps[i]);
+		}
+	}
+
+	/**
+	 * Removes all parts of one name component. The filter is no longer in use when no component
+	 * has a part left.
+	 */
+	public void clearFilterStringParts (int namePart)
+	{
+		// Nothing to remove, so an ordinary filter must not switch to PN style either.
+		if (m_pnFSPs[namePart].size () == 0) return;
+
+		m_pnFSPs[namePart].clear ();
+		m_isSelectStyle = false;
+
+		m_isInUse = false;
+		for (int i = 0; i < m_pnFSPs.length; i++)
+		{
+			if (m_pnFSPs[i].size () > 0) m_isInUse = true;
+		}
 	}
 
 	public static boolean isFilterPNStyle (String filterStr)
@@ -77,28 +109,36 @@
 		StringBuilder result = new StringBuilder ("");
 		// Always emits five components with four "^" separators, even when lists are empty, e.g.
 		// "a^^^^".
-		for (int j = 0; j < 5; j++)
-		{
-			StringBuffer resultPart = new StringBuffer ();
-			for (int i = 0, len = m_pnFSPs[j].size (); i < len; i++)
+		for (int j = 0; j < m_pnFSPs.length; j++)
+		{
+			if (j > 0) result.append ("^");
+
+			result.append (getCondition (j, encoded));
+		}
+
+		return result.toString ();
+	}
+
+	/**
+	 * Returns the condition of one name component only, "" when it has no parts.
+	 */
+	public String getCondition (int namePart, boolean encoded)
+	{
+		StringBuffer resultPart = new StringBuffer ();
+		for (int i = 0, len = m_pnFSPs[namePart].size (); i < len; i++)
+		{
+			SharedFilterStringPart fsp = m_pnFSPs[namePart].get (i);
+
+			if (resultPart.length () > 0)
 			{
-				SharedFilterStringPart fsp = m_pnFSPs[j].get (i);
-
-				if (resultPart.length () > 0)
-				{
-					resultPart.append (";");
-				}
-
-				if (encoded) resultPart.append (fsp.generateFilterStringPart ());
-				else resultPart.append (fsp.unprotectProtected (fsp.getContent (false, false)));
+				resultPart.append (";");
 			}
 
-			result.append (resultPart.toString ());
-
-			if (j < 4) result.append ("^");
-		}
-
-		return result.toString ();
+			if (encoded) resultPart.append (fsp.generateFilterStringPart ());
+			else resultPart.append (fsp.unprotectProtected (fsp.getContent (false, false)));
+		}
+
+		return resultPart.toString ();
 	}
 
 	public String generateFilterString ()
@@ -162,7 +202,7 @@
 
 	public boolean isAnyPartRestrictive ()
 	{
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < m_pnFSPs.length; i++)
 		{
 			if (isRestrictive (i)) return true;
 		}
@@ -182,29 +222,53 @@
 	protected void addNameParts (String[] nameParts)
 	throws EPException
 	{
-		int n = Math.min (5, nameParts.length);
+		int n = Math.min (m_pnFSPs.length, nameParts.length);
 
 		for (int i = 0; i < n; i++) // NOTE: ignore potential additional data
 		{
-			String namePart = nameParts[i];
-			// NOTE: empty name component ==> "" for the first two parts, implied "*" for the rest
-			if (namePart == null || "".equals (namePart)) namePart = i < 2 ? "\"\"" : "\"*\"";
-
-			// Each parse call consumes a prefix and returns the remainder; the loop relies on it
-			// always shrinking.
-			while (namePart.length () > 0)
-			{
-				SharedFilterStringPart sfsPart = createFSP ();
-				try
-				{
-					namePart = sfsPart.parseFilterStringPart (namePart);
-				}
-				catch (EPException ime)
-				{
-					throw ime;
-				}
-				addFilterStringPart (i, sfsPart);
-			}
+			addNamePart (i, nameParts[i]);
+		}
+	}
+
+	/**
+	 * Replaces one name component with the parts parsed from the given text. Empty text gets the
+	 * same default as in a whole name; use clearFilterStringParts to drop the component. The
+	 * filter stays as it was when the text cannot be parsed.
+	 */
+	public void parseNamePart (int namePart, String text) throws EPException
+	{
+		if (text != null && text.indexOf ('^') >= 0) throw new IllegalArgumentException ("a single name component must not contain ^");
+
+		SharedFilterStringPart[] oldParts = getFilterStringParts (namePart);
+		boolean wasSelectStyle = m_isSelectStyle;
+		boolean wasInUse = m_isInUse;
+
+		clearFilterStringParts (namePart);
+		try
+		{
+			addNamePart (namePart, text);
+		}
+		catch (EPException ime)
+		{
+			replaceFilterStringParts (namePart, oldParts);
+			m_isSelectStyle = wasSelectStyle;
+			m_isInUse = wasInUse;
+			throw ime;
+		}
+	}
+
+	private void addNamePart (int i, String namePart) throws EPException
+	{
+		// NOTE: empty name component ==> "" for the first two parts, implied "*" for the rest
+		if (namePart == null || "".equals (namePart)) namePart = i < 2 ? "\"\"" : "\"*\"";
+
+		// Each parse call consumes a prefix and returns the remainder; the loop relies on it
+		// always shrinking.
+		while (namePart.length () > 0)
+		{
+			SharedFilterStringPart sfsPart = createFSP ();
+			namePart = sfsPart.parseFilterStringPart (namePart);
+			addFilterStringPart (i, sfsPart);
 		}
 	}
 
@@ -217,7 +281,8 @@
 			super.parseFilterString (rawString);
 
 			// Non-PN filters keep their parts in component 0 by sharing the same list object, so
-			// later edits to either one show in both.
+			// later edits to either one show in both. Methods that edit a single component must
+			// therefore change its list in place.
 			m_pnFSPs[0] = m_fspList;
 
 			return;
